Release notes are meant to be shown once per major.minor version, but today any difference from the user's stored version counts as new. A user who has seen the notes for 3.13 and then meets 3.12 gets the 3.12 notes, the stored version drops back, and the 3.13 notes appear again later. Show notes only when the running version is newer than the last one seen, comparing numerically so 3.12 follows 3.9. An older version should return nothing and leave the setting alone. A missing minor number counts as zero. Versions that aren't plain numbers should behave as they do now.

The decision to show notes rests on one condition in getReleaseNotes: ver is not equal to userLastSeenVer. Equality in BcVersion compares the major and minor parts as text, so the condition knows whether two versions differ but not which one came first. Every difference is treated as an upgrade, including a step backwards.

The step backwards does more than show old notes. When content is present, the method calls updateReleaseNotesVersion with the current version, so the stored value moves down too. The record that the user has already seen the later notes is lost, and the next call at the later version looks like a fresh upgrade. A user who alternates between two releases can therefore get both sets of notes over and over, which defeats the once-per-version promise.

This does not need an unusual client. Two web services call this method with version.getVersionAsString(), and if they ever serve the same user at different releases, each visit to the other one resets the setting. A rollback, or a gradual rollout where requests land on different releases, would probably have the same effect. I infer that from the code; how deployments are really arranged still has to be checked.

Take a stored "3.13.0" and a current "3.12.5". Under the present condition the pairs 3 and 13 against 3 and 12 differ, so the content service is asked, and if it has notes the setting becomes "3.12.5". A following call at "3.13.0" differs again and shows the later notes a second time. With an ordered check the majors tie, 12 is below 13, and the result is empty with no content request and no write. The following call at "3.13.0" then ties on both parts and is empty as well.

The comparison has to be numeric. The parts are strings, and a textual comparison would put "12" before "9", so a user going from "3.9.4" to "3.12.0" would wrongly lose the notes for a real upgrade. Today that user gets them, because "9" and "12" simply differ. Read as numbers, 12 is greater than 9 and the notes still appear. Major has to be settled first, so that "4.0" beats "3.12" even though its minor is smaller.

I want to keep the parts as text and turn them into numbers only for the ordering. The content service is called with ver.majorVersion and ver.minorVersion as they stand, and toString builds the version handed to ReleaseNotes from the same strings. Converting the fields themselves could change what is looked up for a version written with a leading zero. So BcVersion gains a question, isNewerThan, and its stored state is untouched.

Nothing in these lines guarantees that a part is a number. A minor such as "13-SNAPSHOT" has no obvious place in a numeric order, and cutting it to 13 would decide that a snapshot and its release are the same thing, which is a policy nobody has asked for. When either side has such a part I fall back to the present rule: any difference counts as newer. Those builds keep exactly the behaviour they have now, including the repetition, and never silently lose their notes.

The same fallback covers a user with no stored version. Both parts of the empty BcVersion are null, a null major is not a number, and so the question becomes whether the two differ. A parsed version differs from that empty pair, so first-time users still get their notes. The comment beside the empty version currently explains this in terms of inequality alone, so it has to be reworded to describe the absent order.

A missing minor needs its own decision, because the parts may be null. I read it as zero, so "4" and "4.0" are one release. Today they differ and each would show notes after the other. That is a small visible change, but it follows from asking which version is newer: neither is. Likewise "03" and "3" tie as numbers. A bare "4" after a stored "3.12" is still newer, because the major decides before the minor is looked at.

For the conversion I check each part against a digits-only pattern and then build a BigInteger. A build-style part can be longer than an int or even a long holds, and with BigInteger a string that passed the check always converts, so there is no overflow case and no exception to catch. Relying on the parser alone would also let signed text such as "-1" through as a number, which the pattern rejects.

One consequence deserves acceptance rather than a workaround. Someone who has seen the 3.13 notes and then moves to 3.12 without ever having seen the 3.12 notes will not get them. The setting holds a single version, so it cannot say which earlier ones were seen, and recording a history would mean changing what is stored. Skipping older notes is the better side to err on, and the stored full version string keeps its present form.

Tests should pin the backward step first: with "3.13.0" stored and "3.12.5" current, the result is empty and neither the content service nor updateReleaseNotesVersion is called. Beside it belong "3.9.4" to "3.12.0" and "3.12.5" to "4.0.0", which show notes, and "4" against "4.0", which does not. A non-numeric version that differs from the stored one, and a user with nothing stored, should both still reach the content service. When the content is absent, the setting should stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Returns release notes for the running app version once per major.minor version. getReleaseNotes
  * compares the current version with the version last stored in the user's settings, and asks the
- * messaging content service for notes only when the two differ. When notes are found, it returns
- * them and writes the current version back to the settings, so another call at the same
- * major.minor returns empty.
+ * messaging content service for notes only when the current one is newer. When notes are found, it
+ * returns them and writes the current version back to the settings, so another call at the same or
+ * an older major.minor returns empty. Versions that are not plain numbers have no order; for them
+ * any difference counts as newer.
  */
 package com.avast.bc.appservice.appuser;
 
@@ -13,8 +14,10 @@
 import com.avast.bc.settings.impl.model.UserSettings;
 import com.google.protobuf.ByteString;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,19 +41,20 @@
 
     /**
      * Only major and minor are compared, though the full version string is stored. A user who saw
-     * notes at "3.12.5" gets none at "3.12.7" but gets them again at "3.13.0". When no content
-     * exists the setting stays unchanged, so later calls keep asking.
+     * notes at "3.12.5" gets none at "3.12.7" but gets them again at "3.13.0". Going back to
+     * "3.11.2" gives none and leaves the setting at "3.12.5", so the return to "3.12.5" gives none
+     * either. When no content exists the setting stays unchanged, so later calls keep asking.
      */
     public Optional<ReleaseNotes> getReleaseNotes(ByteString companyId, User user, String currentAppVersion) {
         UserSettings userSettings = userSettingsProvider.getUserSettingsByUserId(user.getId());
         BcVersion ver = parseVersion(currentAppVersion);
-        // With no stored version, both parts stay null, which differs from any parsed version that
-        // has a minor part.
+        // With no stored version, both parts stay null. That has no order, so every parsed version
+        // counts as newer than it.
         BcVersion userLastSeenVer = new BcVersion();
         if (userSettings.getReleaseNotesVersion() != null) {
             userLastSeenVer = parseVersion(userSettings.getReleaseNotesVersion());
         }
-        if (!ver.equals(userLastSeenVer)) {
+        if (ver.isNewerThan(userLastSeenVer)) {
             Optional<String> content = inProductMessagingContentService.getReleaseNotes(companyId, user, ver.majorVersion, ver.minorVersion);
             if (content.isPresent()) {
                 userSettingsProvider.updateReleaseNotesVersion(user.getId(), currentAppVersion);
@@ -79,7 +83,13 @@
         }
     }
 
+    /**
+     * A major.minor pair. The parts stay as text, because the content service is asked with them as
+     * they were written. They are read as numbers only to tell which of two versions is newer.
+     */
     static class BcVersion {
+        private static final Pattern NUMBER = Pattern.compile("\\d+");
+
         private String majorVersion;
         private String minorVersion;
 
@@ -113,5 +123,39 @@
             return Objects.equals(majorVersion, other.majorVersion)
                     && Objects.equals(minorVersion, other.minorVersion);
         }
+
+        /**
+         * Compares major first and then minor, as numbers, so "3.12" is newer than "3.9". A missing
+         * minor part counts as 0, so "4" and "4.0" are the same release.
+         *
+         * If a part of either version is not a plain number, the two have no order. Any difference
+         * then counts as newer, so that such builds still get their notes.
+         */
+        boolean isNewerThan(BcVersion other) {
+            if (!isNumeric() || !other.isNumeric()) {
+                return !equals(other);
+            }
+            int majorOrder = majorNumber().compareTo(other.majorNumber());
+            if (majorOrder != 0) {
+                return majorOrder > 0;
+            }
+            return minorNumber().compareTo(other.minorNumber()) > 0;
+        }
+
+        private boolean isNumeric() {
+            return isNumber(majorVersion) && (minorVersion == null || isNumber(minorVersion));
+        }
+
+        private BigInteger majorNumber() {
+            return new BigInteger(majorVersion);
+        }
+
+        private BigInteger minorNumber() {
+            return minorVersion == null ? BigInteger.ZERO : new BigInteger(minorVersion);
+        }
+
+        private static boolean isNumber(String part) {
+            return part != null && NUMBER.matcher(part).matches();
+        }
     }
 }
